Tapping a category header sends the position the holder had when it was last bound. If items are inserted or removed above the header without it being rebound, that position is stale, so the view model may open or close the wrong category. Taps that arrive while the holder no longer has a valid adapter position are still sent. Header taps should report the header's position at the moment of the tap, and such taps should be ignored.

In `bind`, the holder reads `getAdapterPosition()` once into `currentPosition`. The title and both arrow buttons then capture that value in their listeners and copy it into every `HEADER_CLICK` command they post. A RecyclerView does not rebind existing holders when items are inserted or removed around them. It only shifts their adapter positions. So after the list changes above a header, its listeners keep posting a position that no longer belongs to it. During a removal animation the holder may have no adapter position at all, and a tap in that window still posts the old number. The view model uses this position to toggle a category, so a wrong value means the wrong section changes or an index that does not resolve.

The fix is to ask for the position when the tap happens, not when the row is bound. `getAdapterPosition()` is already the holder's own method, so calling it inside the listener costs nothing. If it returns `RecyclerView.NO_POSITION`, the tap is dropped and no command is posted. I prefer this over forcing rebinds from the adapter with `notifyDataSetChanged`-style calls. That would only hide the problem for this row type and cost every other row a redraw. Ignoring the tap is also the right response to a missing position. Posting -1 would only push the failure into the view model, where it is harder to tell apart from a real click.

Since the three listeners are identical, I build one `View.OnClickListener` and attach it to all three views. This keeps the position check in a single place, so no target can be left without it. The existing comment says the position is captured at bind time and copied into every command, which would no longer be true. I rewrite it to say the position is read at tap time and that taps without a position are dropped. `currentPosition` is still read at bind time for `FabMargin.fabBottomMargin`, where layout at bind time is what matters, so that call stays as it is. The only new dependency is the `RecyclerView` import for `NO_POSITION`. It comes from the same library the holder's base class probably already extends.

Two examples. Suppose a header is bound at position 3 and one item is then inserted at position 0 with a plain insert notification. Today a tap on its title posts a command with position 3. With the change it posts 4, which is where the header now sits. Now suppose the header is being removed and the user taps the down arrow mid-animation. Today the command goes out with the last bound position. With the change `getAdapterPosition()` returns `NO_POSITION` and nothing is posted.

A test should bind a header, shift it with an insertion above it, click each of the three views, and assert that every posted command carries the new position. A second test should click while the holder is detached and assert that `commands` receives no value.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.depression.R;
 import com.lanmenix.depression.fab.FabMargin;
@@ -37,23 +38,25 @@
 
         setArrowDrawables(isExpanded);
 
-        // The position is captured at bind time and copied into every command posted from these
-        // listeners.
         final int currentPosition = getAdapterPosition();
 
-        // All three targets send the identical command, so a tap anywhere on the header toggles
-        // it.
-        sectionTitle.setOnClickListener(v ->
-                commands.postValue(new ReferralCommand(referralHolder, currentPosition,
-                        ReferralCommand.Command.HEADER_CLICK)));
+        // All three targets share one listener, so a tap anywhere on the header toggles it. The
+        // position is read when the tap happens, not at bind time, because items inserted or
+        // removed above this header shift it without rebinding this holder. A tap that arrives
+        // while the holder has no adapter position (for example during a removal animation) is
+        // dropped instead of posting a command the view model cannot resolve.
+        final View.OnClickListener headerClick = v -> {
+            final int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            commands.postValue(new ReferralCommand(referralHolder, clickPosition,
+                    ReferralCommand.Command.HEADER_CLICK));
+        };
 
-        viewDownBtn.setOnClickListener(v ->
-                commands.postValue(new ReferralCommand(referralHolder, currentPosition,
-                        ReferralCommand.Command.HEADER_CLICK)));
-
-        viewUpBtn.setOnClickListener(v ->
-                commands.postValue(new ReferralCommand(referralHolder, currentPosition,
-                        ReferralCommand.Command.HEADER_CLICK)));
+        sectionTitle.setOnClickListener(headerClick);
+        viewDownBtn.setOnClickListener(headerClick);
+        viewUpBtn.setOnClickListener(headerClick);
 
         FabMargin.fabBottomMargin(this, currentPosition, itemCount, 144);
     }
